When a saved option is matched to an item in the current option, its status is always empty, even if that item no longer stands for what was saved. The item may have been renamed, a saved free input may now meet a fixed item, or a saved fixed item may now meet one that wants an input. Someone reviewing a restore gets no hint of this. The status should say, in a short readable text, which of these applies and quote the values involved. It should stay empty when nothing differs or the saved data is too incomplete to compare. Saved data and reported values must not change.

The tracker stands for the good case: a stored selection found its item. Its getStatus returns an empty string without looking at anything, and the comment there says that empty means there is nothing to report. That holds only if a match also implies that the item still means what it meant when the memento was written, and nothing in the method checks it.

The match is in fact made by key. Option builds this tracker in two places, once with getItem(mementoedSelection) and once with items.get(selectedItemFunctionId). A key or function id can survive while the item behind it gets a new name or changes between fixed and dynamic. So a match says that an item was found, and leaves open whether the saved value is the one that arrives.

The class already holds everything needed to notice this. The optionMemento field carries the stored item with its type and its input or name, and matchItem is the live item. The target value comment even describes the split: a dynamic match shows the saved value, anything else shows the matched item's name. The comparison is simply never made, so the difference has to be spotted by eye.

Three situations deserve a text. A fixed item matched to a fixed item with another name has been renamed. A saved dynamic input matched to a fixed item does not carry over, because a fixed item is known by its name. A saved fixed item matched to a dynamic one brings no input of its own, although the current item takes one. Dynamic to dynamic, and fixed to fixed under the same name, have nothing to report.

The third case is the one that a plain comparison of source and target would miss. For a dynamic match getTargetValue returns getMementoValue, so the two are equal by construction, and the present comment calls that a saved input being carried over. For a saved fixed item it is really the item's name. I therefore decide this case from the two kinds of item, and I reword the comment to speak of the saved value.

Take a stored item of a type other than dynamic, with the name Small, whose match is a fixed item now called Compact. Today getStatus gives the empty string. With the new lines the saved value is Small, the target is Compact, the two differ, and the status reads: Saved item "Small" is now named "Compact". If the live item is still called Small, the values are equal and the status remains empty.

Now take a stored item of type dynamic with the input 8080, matched to a fixed item named Default port. Today the status is again empty. Afterwards it reads: Saved input "8080" does not carry over to item "Default port". If the match is itself dynamic, the input fits as it stands and the status is empty. The reverse, a saved fixed item Small meeting a dynamic item, gives: Saved item "Small" now expects an input.

I word the texts as a difference between saved and current items, not as a promise about what will happen. The tracker has a transfer flag that can be switched, and a sentence claiming that a value will be replaced would be wrong once the option is left out. A statement about the two items holds before a transfer, after it and without one, so the status needs no link to that flag.

To decide the cases, getStatus needs the stored item's kind as well as its value. At present getMementoValue looks up the item, tests the type and picks the attribute in one go, and gives back only the text. I split it into the lookup, the dynamic test and the choice of attribute. Repeating the lookup and the literal strings inside getStatus would be shorter, but the two readings of the same stored item could then drift apart.

The split must not disturb getMementoValue itself. It still takes the selection key, fetches the item child, returns the input for type dynamic and the name otherwise. A missing child still makes it fail, as the present comment warns, and a type that comes back as null still fails on the equals call. The attribute names and the word dynamic move into constants with the same characters, so existing mementos are read exactly as before.

That failure matters for getStatus, though. Today it cannot fail on a damaged memento, since it reads none, and a purely informative text should not start throwing there. So before comparing, it checks that the selection attribute is present, that the item child exists, and that the child has a type and the attribute its value is read from. If any of these is absent, the status is empty, as it is now. I leave the value methods strict, because softening them is a separate question.

I considered working out the text in the constructor and keeping it in a field. That would freeze the matched item's name at that moment and run the memento checks for every tracker, including those whose status nobody asks for. Working it out on request is cheap, three small lookups in the memento, and it follows the way the target value already consults matchItem when it is called. For the texts I use MessageFormat, with saved values passed as arguments, so braces typed into an input are not taken for placeholders.

The visible effect for other code is that a matched option can now return a non-empty status. The other trackers probably use the status for a text shown to the user, in which case this simply appears in the same place. If some code treats an empty status as the sign of a match, it would misread these options; getMatch is the proper question for that, but the consumers of getStatus still have to be checked. I also take it that a tracker of this kind is only built with a non-null matched item.

A test should cover the four combinations of saved and current kind, with the fixed to fixed pair once under the same name and once under a different one. It should pin down the exact texts for the three reported cases and the empty string for the others. One case should use a saved input containing braces, to hold the formatting honest. Further cases should remove the selection attribute, the item child, the type and the value attribute in turn and expect an empty status, while the source and target values for intact mementos stay what they are today.

@@ -1,4 +1,6 @@
 package com.velrator.cg.components.codegenerator.serialize;
+
+import java.text.MessageFormat;
 
 import com.velrator.cg.components.codegenerator.setting.IDynamicItem;
 import com.velrator.cg.components.codegenerator.setting.IItem;
@@ -7,10 +9,25 @@
 
 /**
  * Tracks an option whose stored selection has a matching item in the current option. It reports a
- * match and starts with transfer enabled.
+ * match and starts with transfer enabled. Where the matching item no longer stands for what was
+ * stored, the status says how the two differ.
  */
 public class OptionItemMatchTracker implements IOptionSerializeTracker
 {
+	private static final String CHILD_ITEM = "item";
+	private static final String ATT_ITEM_TYPE = "type";
+	private static final String ATT_ITEM_INPUT = "input";
+	private static final String ATT_ITEM_NAME = "name";
+	private static final String TYPE_DYNAMIC = "dynamic";
+
+	// {0} is the saved value, {1} the name of the matching item.
+	private static final String STATUS_ITEM_RENAMED =
+		"Saved item \"{0}\" is now named \"{1}\"";
+	private static final String STATUS_INPUT_LOST =
+		"Saved input \"{0}\" does not carry over to item \"{1}\"";
+	private static final String STATUS_INPUT_EXPECTED =
+		"Saved item \"{0}\" now expects an input";
+
 	private IOption option;
 	private IItem matchItem;
 	private Memento optionMemento;
@@ -113,8 +130,8 @@
 	 */
 	public String getTargetValue()
 	{
-		// For a dynamic match the saved input is carried over, so target equals source; otherwise
-		// the matched item's name is shown.
+		// For a dynamic match the saved value is shown as it stands, so target equals source;
+		// otherwise the matched item's name is shown. getStatus() tells when the two items differ.
 		if (matchItem instanceof IDynamicItem)
 		{
 			return getMementoValue();
@@ -132,21 +149,54 @@
 	 */
 	private String getMementoValue()
 	{
-		// The selection attribute holds the key of the chosen item child. If no such child exists,
-		// getChild returns nothing and the next line fails.
+		// If the chosen item child does not exist, the next line fails.
+		Memento itemMemento = getSavedItem();
+		return itemMemento.getString(getValueAttribute(itemMemento));
+	}
+
+	/**
+	 * Finds the stored item that the stored selection points at.
+	 *
+	 * @return the memento of the selected item, or null if there is no such child.
+	 */
+	private Memento getSavedItem()
+	{
+		// The selection attribute holds the key of the chosen item child.
 		String activeItem = optionMemento.getString(OptionMementoConstants.ATT_OPTION_SELECTION);
-		Memento itemMemento = optionMemento.getChild("item", activeItem);
-
+		return optionMemento.getChild(CHILD_ITEM, activeItem);
+	}
+
+	/**
+	 * Tells whether a stored item held free user input.
+	 */
+	private boolean isSavedDynamic(Memento itemMemento)
+	{
 		// Compares the stored type text with "dynamic" to mirror the IDynamicItem test on live
 		// items.
-		if (itemMemento.getString("type").equals("dynamic"))
-		{
-			return itemMemento.getString("input");
-		}
-		else
-		{
-			return itemMemento.getString("name");
-		}
+		return itemMemento.getString(ATT_ITEM_TYPE).equals(TYPE_DYNAMIC);
+	}
+
+	/**
+	 * Names the attribute that holds the value of a stored item.
+	 */
+	private String getValueAttribute(Memento itemMemento)
+	{
+		return isSavedDynamic(itemMemento) ? ATT_ITEM_INPUT : ATT_ITEM_NAME;
+	}
+
+	/**
+	 * Tells whether the option memento is complete enough to read the selected item's value.
+	 */
+	private boolean hasSavedValue()
+	{
+		if (!optionMemento.contains(OptionMementoConstants.ATT_OPTION_SELECTION))
+		{
+			return false;
+		}
+		Memento itemMemento = getSavedItem();
+		return itemMemento != null
+			&& itemMemento.contains(ATT_ITEM_TYPE)
+			&& itemMemento.contains(getValueAttribute(itemMemento));
 	}
 
 	/**
@@ -224,7 +274,27 @@
 	 */
 	@Override
 	public String getStatus() {
-		// An empty status means there is nothing to report for this option.
-		return "";
+		// An empty status means there is nothing to report for this option. An incomplete memento
+		// leaves nothing to compare, so it gives an empty status as well.
+		if (!hasSavedValue())
+		{
+			return "";
+		}
+
+		String savedValue = getMementoValue();
+		boolean savedDynamic = isSavedDynamic(getSavedItem());
+		if (matchItem instanceof IDynamicItem)
+		{
+			// A saved input fits a dynamic item as it is; a saved fixed item brings no input.
+			return savedDynamic ? "" : MessageFormat.format(STATUS_INPUT_EXPECTED, savedValue);
+		}
+
+		String targetValue = getTargetValue();
+		if (savedValue.equals(targetValue))
+		{
+			return "";
+		}
+		return MessageFormat.format(savedDynamic ? STATUS_INPUT_LOST : STATUS_ITEM_RENAMED,
+			savedValue, targetValue);
 	}
 }
